A quick double tap on a search result opens the same page twice. In the top section, the album detail page (or the play restriction notice) comes up twice. In the normal section, the player is launched twice. Each of those taps also sends its own statistics report, so one intended action is counted twice.

Taps that would open something again within about a second of the last opening should be ignored. They should send no report and open nothing. Taps that only log, such as the footer, tab row and header, should behave as they do now.

Today `onItemClick` acts on every tap it receives. In the fixed-section branch, the only early exit is the check against `owner.fixedAdapter.getCurrentView()`. After that it always calls `statLogMgr.reportSearch` and then either `showPlayRestriction` or `openVideoDetailWithTopic`. In the normal-section branch, the only early exit is the bounds check on `pos` against `owner.normalItems`. After that it always builds a `VideoItem2`, reports and calls `PlayerLauncher.launchPlayer`.

Nothing remembers that a page has just been opened. A second tap that arrives before the new screen covers the list goes through the same path again. Opening a detail page or the player is not instant, so this window is real. The listener is one instance held in a field of `SearchResultFragment`, so it is a natural place to keep that memory.

I want a single guard that both navigating branches use. The listener gets a field holding the time of the last accepted opening and a constant for the minimum gap, set to 1000 ms. A small private method checks the current time against the stored one. If the gap is too short, it logs and answers true. Otherwise it stores the current time and answers false.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A backward jump could then block taps for a long time. The one new import is `android.os.SystemClock`, from the Android platform the file already builds on. The stored time starts at minus the interval, so the very first tap always passes, even shortly after boot.

Where the guard sits matters. In the fixed branch it goes after the current-view check and before the statistics report. A dropped tap then neither counts nor opens anything, and a tap on the current view still returns without touching the timer. In the normal branch it goes after the bounds check on `pos`, so an out-of-range tap still returns silently and does not block a valid tap right after it. It comes before `SearchResult result` is fetched, and so before the report and the launch. The log-only branches for the load-more footer, the web frame, the tab row and the normal header never reach the guard. They keep logging on every tap and do not reset the timer.

A filtered album also counts as an opening, because the restriction notice is a screen the user sees. Showing it twice from one double tap is just as unwanted as two detail pages. So the guard runs before the `isFiltered` decision, not inside one of its arms. One timer is shared by both sections. Tapping a top album and then a normal result within the same second is almost surely accidental, and the new screen should be covering the list by then anyway.

An example: taps arrive at elapsedRealtime 5000 and 5400 on the same fixed row. Today both taps report with the same position and both call `openVideoDetailWithTopic`. With the guard, the first tap stores 5000 and proceeds. The second sees a gap of 400, which is below 1000, logs "repeated tap ignored, interval=400" and returns before reporting. A further tap at 6200 sees a gap of 1200 and proceeds, storing 6200. For a normal row with `pos` past the end of `normalItems`, both today and afterwards the method returns before the guard, and the stored time is unchanged.

The file header comment describes what each kind of tap does, so it gains a sentence about dropped repeats. The comment above the current-view check stays true. No signature changes. The constructor still takes the fragment, so the fragment's `new SearchItemClickListener(this)` compiles as before.

A test should drive `onItemClick` twice on a fixed row inside the interval and expect one report and one opening. It should do the same for a normal row and expect one player launch. A second tap after the interval should go through. Taps on the tab row or the header should not delay a following real tap. An out-of-range normal position should not start the timer.

@@ -3,23 +3,47 @@
  * position. Taps on the load-more footer, the web view footer, the tab row and the normal header
  * only log. A fixed-section row reports a statistics event and then opens the album detail page,
  * or shows the play restriction for a filtered album. A normal-section row is mapped to a data
- * index, wrapped in a video item and launched in the player after reporting.
+ * index, wrapped in a video item and launched in the player after reporting. A tap that would
+ * report and open something less than a second after the previous opening is dropped, so a
+ * quick double tap opens one page and sends one report.
  */
 package unnamed;
 
 import com.baidu.video.ui.SearchActivity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class SearchItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Taps that open a page closer together than this, in milliseconds, are dropped. */
+    static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     final SearchResultFragment owner;
+
+    /** Time of the last tap that opened a page, from SystemClock.elapsedRealtime(). */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     SearchItemClickListener(final SearchResultFragment fragment)
     {
         owner = fragment;
     }
+
+	/**
+	 * Returns true when a page was opened less than MIN_OPEN_INTERVAL_MS ago. Otherwise
+	 * records now as the last opening and returns false.
+	 */
+	private boolean isRepeatedOpen()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			Log.d(SearchResultFragment.TAG12, "repeated tap ignored, interval=" + (now - lastOpenTime));
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
+	}
 
 	/**
 	 * 列表item点击处理
@@ -45,6 +69,10 @@
 
 		    // A tap on the fixed adapter's current view is ignored.
 		    if( view  ==  owner.fixedAdapter.getCurrentView() )
+			    return;
+
+		    // A tap soon after the previous opening is dropped before it is reported.
+		    if( isRepeatedOpen() )
 			    return;
 
 		    //统计点击事件
@@ -93,6 +121,10 @@
 				    ( pos >= owner.normalItems.size() ) ) {
 			    return;
 		    }
+		    // A tap soon after the previous opening neither reports nor launches the player.
+		    if( isRepeatedOpen() ) {
+			    return;
+		    }
 		    SearchResult result =
 				    owner.normalItems.get( pos );
 		    VideoItem2 video = new VideoItem2( "search_normal_video_",
